The connect-ad wait carries on after a check has already shown the ad or cancelled the connect job, so one connection can ask for the ad twice, or show it after cancelling. Once a check has settled the outcome, nothing further should happen.

When a cached ad is found, the present code either moves adManager's state to IdleState and calls showConnectAd(true), or cancels connectJob. Neither path leaves the function. The branch for a finished request with nothing cached has the same gap: it shows the ad and cancels both jobs, then runs on. Cancelling a coroutine is cooperative, so connectJob?.cancel() does not stop the code at that point; it only takes effect at the next suspension. If the deciding check is the last one, there is no further wait, and execution reaches the timeout block, which tries ActiveState and may call showConnectAd(true) again.

Take a wait of three checks, with an ad becoming cached just before the third and a state that is not IdleState. Today the third check shows the ad, and the timeout block then attempts ActiveState; if that transition is accepted, the ad is requested a second time. With the state already IdleState, the third check cancels connectJob, yet the timeout block can still show an ad. After the change the first case gives exactly one call and the second gives none. If the ad is cached at the first check instead, today's later checks can act on it again, while the new code finishes there.

I return directly once a check has decided. A shown flag tested at the timeout would leave the remaining checks running, and relying on cancellation alone is what fails now. In the cached branch I also read the state into a local rather than using let, so the return sits plainly after both outcomes. A refused ActiveState transition must not return, because a later check may still succeed.

After a cached ad is shown, connectJob now completes instead of possibly being cancelled by a later check; it is probably this same coroutine, so that should be harmless. Tests should pin one showConnectAd call when the last check succeeds, none after the cached branch cancels, and continued checking after a refused ActiveState transition. Whether IdleState accepts a move to ActiveState still has to be checked when setting up the first case.

@@ -49,22 +49,24 @@
         if (AdWaterfall.hasCachedAd(connAd)) {
             Logger.log("检测到有缓存广告了")
             val adStatus = VpnManager.adManager
-            adStatus.state.let { adsStatus ->
-                if (adsStatus !is IdleState && adsStatus.transition(adStatus, IdleState(onFinish))) {
-                    showConnectAd(true)
-                } else {
-                    connectJob?.cancel()
-                }
+            val adsStatus = adStatus.state
+            if (adsStatus !is IdleState && adsStatus.transition(adStatus, IdleState(onFinish))) {
+                showConnectAd(true)
+            } else {
+                connectJob?.cancel()
             }
+            // cancel() only takes effect at the next suspension point, so leave explicitly.
+            return
         } else {
             // No cached ad and no request running means loading ended empty-handed, so a move to
-            // ActiveState shows the ad and cancels both jobs.
+            // ActiveState shows the ad, cancels both jobs and ends the wait.
             if (!connAd.isRequesting) {
                 val adStatus = VpnManager.adManager
                 if (adStatus.state.transition(adStatus, ActiveState())) {
                     showConnectAd(true)
                     connectJob?.cancel()
                     disconnectJob?.cancel()
+                    return
                 }
             }
         }
@@ -77,6 +79,7 @@
     }
     val adStatus = VpnManager.adManager
     Logger.log("超时 " + adStatus.state.javaClass.name + "  AdsFinishState")
+    // Reached only when no check above has shown the ad or cancelled the connect job.
     val oldAdStatus = adStatus.state
     if (oldAdStatus.transition(adStatus, ActiveState())) {
         showConnectAd(true)
